The receive test only checks a single message with an image, so it cannot tell whether every image message gets its own file or whether the images overwrite or get mixed up with each other. It should also cover two image messages arriving together, each with a different colour, and check that both rows are stored with their own ids and that both images and their thumbnails are fetched with the right content. The steps that start the image-fetching service and build an image's file name should be shared rather than copied into the new case.

The existing test uploads two messages from gina to finn: one plain and one with a red PNG. It waits for the new-messages mark, checks the stored rows and the notification, and then fishes the reload intent out of the started services. It runs `ReloadMissingImagesService` with that intent and waits until `m.finn.<externalid>.png.thumb` appears, then samples a pixel of the downloaded image. Everything about images rests on a single image message.

That leaves a gap in what the test can tell us. With only one image, a reload service that fetches just the first missing image, or that writes every download to the same file, would still pass. A mix-up between message ids and file names would also pass, because one id cannot be confused with another. The behaviour this class exists to guard is the receive path end to end, and "the images are fetched" really means "each image message gets its own image". So I want a second case that receives two image messages in one go, with different colours.

The new case mirrors the first one's setup: finn and gina as users, gina uploads "red one" with `MessagingServerRule.png(Color.RED)` and then "blue one" with `MessagingServerRule.png(Color.BLUE)`, and finn is stored as the current user. After the drawing screen starts, I wait on `PrefHandler.getNewMessages` exactly as the first test does, since its comment says the mark comes once all rows are stored. Then I read both rows in upload order, the order the first test already relies on. Both rows must have `hasimage` equal to 1, and I read their `externalid` values. Those two ids must differ. That needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the other two.

For the images, the file name pattern `"m.finn." + id + ".png"` would otherwise be written three times across the two tests. I pull it into a small `imageFile(Context, String, int)` helper that takes the user name, because the name embeds the user and I do not want the helper to silently assume finn. The first test then builds `image` through it with "finn" and its `imageId`. The file it checks stays the same: `drawing.getFilesDir()` plus the same name.

The loop that skips unrelated started services until it finds the reload intent, and then starts the service with `startCommand(0, 1)`, also moves into a helper, `runMissingImageReload()`. It keeps the same assertion message, "the missing images are not fetched", and the same class-name comparison. The first test calls it where the loop used to be, so its behaviour does not change. I considered inlining a second copy of the loop in the new test, but the loop is the fiddliest part of the file, and two copies would drift apart.

In the new test, one run of the reload service has to bring in both images. I wait until both thumbnails exist, using a single `idleUntil` with a combined condition, and not two waits in a row. The combined condition makes it explicit that one service start is supposed to cover every missing image. If the service only handled one, the wait would never be satisfied and the case would fail. That is exactly the failure I want it to expose. `idleUntil` probably gives up after some bound in `MessagingServerRule`; that still has to be checked, but the first test already relies on the same call in the same way.

For example, suppose the server hands out ids 1 and 2. Today the only image check is whether `m.finn.2.png` decodes to red at pixel (5, 5). With the new case, the red upload lands as `m.finn.<redId>.png` and the blue one as `m.finn.<blueId>.png`. Sampling (5, 5) must give `Color.RED` for the first and `Color.BLUE` for the second. If the service overwrote one file with the other's bytes, one of those two assertions would fail. If it fetched only one, the thumbnail wait would fail.

I keep the new case to what the first test already establishes. The notification content is left alone because the first test covers it. I make no claim about how many notifications two image messages produce, since the lines here do not show that. The cursor from `MessagingUi.messages` is read and closed the same way as in the first test. No check in the existing test is loosened or removed: every assertion it makes today is still made, and only the reload loop and the file-name construction move behind helpers that do the same thing.

@@ -1,6 +1,7 @@
 package net.soldavia.noteshare.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,19 @@
 	@Rule
 	public MessagingServerRule server = new MessagingServerRule();
 
+	private static File imageFile(Context context, String user, int externalId) {
+		return new File(context.getFilesDir(), "m." + user + "." + externalId + ".png");
+	}
+
+	private static void runMissingImageReload() {
+		Intent reload;
+		do {
+			reload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("the missing images are not fetched", reload);
+		} while (!ReloadMissingImagesService.class.getName().equals(reload.getComponent().getClassName()));
+		Robolectric.buildService(ReloadMissingImagesService.class, reload).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void messagesFromAnotherUserAreDownloadedStoredNotifiedAndTheirImagesFetched() throws Exception {
 		server.addUser("finn", "pw");
@@ -63,14 +77,42 @@
 		assertEquals("gina", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("look at this", notification.extras.getString(Notification.EXTRA_TEXT));
 
-		Intent reload;
-		do {
-			reload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			assertNotNull("the missing images are not fetched", reload);
-		} while (!ReloadMissingImagesService.class.getName().equals(reload.getComponent().getClassName()));
-		Robolectric.buildService(ReloadMissingImagesService.class, reload).create().startCommand(0, 1);
-		File image = new File(drawing.getFilesDir(), "m.finn." + imageId + ".png");
+		runMissingImageReload();
+		File image = imageFile(drawing, "finn", imageId);
 		MessagingServerRule.idleUntil(() -> new File(image.getPath() + ".thumb").exists());
 		assertEquals(Color.RED, BitmapFactory.decodeFile(image.getPath()).getPixel(5, 5));
 	}
+
+	@Test
+	public void everyImageMessageGetsItsOwnImageFile() throws Exception {
+		server.addUser("finn", "pw");
+		server.addUser("gina", "pw2");
+		server.upload("gina", "pw2", "finn", "red one", MessagingServerRule.png(Color.RED));
+		server.upload("gina", "pw2", "finn", "blue one", MessagingServerRule.png(Color.BLUE));
+		MessagingUi.storeUser("finn", "pw");
+
+		NoteShareActivity drawing = MessagingUi.startDrawingScreen();
+		MessagingServerRule.idleUntil(() -> PrefHandler.getNewMessages(drawing));
+		assertEquals(2, MessagingUi.messages(drawing).getCount());
+
+		Cursor rows = MessagingUi.messages(drawing);
+		rows.moveToFirst();
+		assertEquals("red one", rows.getString(rows.getColumnIndex("messagetext")));
+		assertEquals(1, rows.getInt(rows.getColumnIndex("hasimage")));
+		int redId = rows.getInt(rows.getColumnIndex("externalid"));
+		rows.moveToNext();
+		assertEquals("blue one", rows.getString(rows.getColumnIndex("messagetext")));
+		assertEquals(1, rows.getInt(rows.getColumnIndex("hasimage")));
+		int blueId = rows.getInt(rows.getColumnIndex("externalid"));
+		rows.close();
+		assertNotEquals(redId, blueId);
+
+		runMissingImageReload();
+		File red = imageFile(drawing, "finn", redId);
+		File blue = imageFile(drawing, "finn", blueId);
+		MessagingServerRule.idleUntil(() -> new File(red.getPath() + ".thumb").exists()
+				&& new File(blue.getPath() + ".thumb").exists());
+		assertEquals(Color.RED, BitmapFactory.decodeFile(red.getPath()).getPixel(5, 5));
+		assertEquals(Color.BLUE, BitmapFactory.decodeFile(blue.getPath()).getPixel(5, 5));
+	}
 }
